When several requests fail with 401 at about the same time, each one refreshes the session in turn once it gets the lock. Even when another thread has just refreshed the session, or invalidated it, the waiting thread refreshes again with whatever token is stored now. That means extra refresh calls. It can also mean a second invalidation and a second invalidate event. I want an opt-in setting that skips the refresh when the stored token has changed since the failing request was sent. Without the setting, behaviour stays as it is today.

Today `intercept` sends the request and, on a 401 reply, enters `synchronized (this)` and calls `refreshToken()`. The lock only orders the refreshes. The comment above it says plainly that each waiting thread still runs its own refresh once it gets the lock. Nothing records which token the failing request was sent with, so a thread that waited cannot tell whether the problem it saw has already been dealt with.

Take two requests, A and B, both sent while the stored token is "t1". Both come back 401. A takes the lock and `refreshToken` succeeds, storing "t2" through `prefs.setToken`. B then takes the lock and calls `refreshToken` as well. It builds a `RefreshTokenRequest` from `prefs.getToken()`, which is now "t2", and asks the server to refresh a token that was issued moments ago. At best this is a wasted round trip. If the server treats that as misuse, the else branch clears the preferences, signs out of Firebase and posts an `InvalidateTokenEvent`, which logs the user out even though the first refresh worked.

The failure path has a similar problem. If A's refresh fails, the session is cleared and `setFailedExpiredSession(true)` is set. B then runs `refreshToken` against the cleared preferences. The stored token is probably empty now, so B takes the empty-token branch. That clears, signs out and notifies `NotificationHelper` a second time, and posts a second `InvalidateTokenEvent`. Anything listening on `RxBus` sees the logout twice.

The signal that says "someone already handled this" is simple: the stored token changed between the time this request was sent and the time the thread got the lock. So the thread should note the token before calling `chain.proceed`. After taking the lock, it compares that value with the current one. If they differ, it skips `refreshToken`. If they are equal, nobody has touched the session, so the refresh goes ahead exactly as now.

The comparison has to use the token from before `proceed`, not one read after the 401 arrives. If B reads the token after its reply but only after A has finished, it would see "t2" on both reads and refresh anyway. Reading it before the request leaves is the only moment that reflects what the request actually carried. I use `Objects.equals` because the stored token may be null; the comments in `refreshToken` already count a null stored token as possible. That needs a new `java.util.Objects` import.

I make this an option rather than the new default. The task asks that existing setups behave as today. `NetworkModule` builds the interceptor as `TokenRefreshInterceptor(get())` in two places, and both must keep compiling and keep today's behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. A public final boolean field, `skipRefreshIfTokenChanged`, holds the setting next to `session`. That matches how `session` and `tag` are exposed. The field also lets `TokenRefreshLogger` or other code read the setting if it ever needs to.

One subtlety is the cast. `refreshToken` casts `session` to `SessionPreferences`, and the field comment says a `ClassCastException` escapes `intercept`. If I cast up front in `intercept` to read the token, a non-`SessionPreferences` session would start failing on every request once the option is on, not just on 401s. So the token is read through a small private helper, `storedToken()`. It returns `getToken()` when `session` is a `SessionPreferences` and null otherwise. For a wrong session type both reads give null, they compare equal, and `refreshToken` runs and throws just as before. With the option off, the helper is never called before `proceed`; the captured value is simply null and is never compared.

I also considered smaller variants. One is a timestamp of the last successful refresh. That would not cover the invalidation case, and it brings in clock questions. Another is comparing the request's own auth header. The header name is set up somewhere outside this class, and the stored token is what `refreshToken` itself works from. Comparing stored tokens keeps the whole decision inside this class, using values it already reads.

When a refresh is skipped, I log it through `Logger2.log(2, tag, ...)`, at the same level as the success message in `refreshToken`. That way a skipped refresh shows up in the same trace as the refreshes it replaces. The comment above the lock currently says every waiting thread refreshes, which is no longer always true, so I reword it to name the exception. The class header comment gets one more sentence describing the option.

Edge cases with the option on. If a login happens while a request is in flight and that request returns 401, the token has changed, so no refresh runs. That is right, because the new session is fresh. If the session was already cleared before the request left and is still cleared when the lock is taken, both reads give the same value, so `refreshToken` runs. It then goes into the empty-token invalidation branch as it does today. If `getToken()` gives null in both reads, the refresh runs and ends in the existing `NullPointerException` handler, as before. The skip happens only on an actual change.

The example with the option on: A and B both capture "t1". A refreshes, and the stored token becomes "t2". B compares "t1" with "t2", logs the skip and returns its original 401 response, with no second refresh request. If A's refresh fails instead, the preferences are cleared, and the stored token is probably no longer "t1". B skips, so exactly one `InvalidateTokenEvent` is posted. With the option off, both sequences run as they do now: two refresh attempts, or two invalidations.

A test should pin down three things. First, with the option on, two concurrent 401s sent under the same token lead to exactly one refresh call when the first one succeeds. Second, with the option on, a single 401 whose token has not changed still triggers a refresh. Third, the one-argument constructor still refreshes on every 401, so the current behaviour stays covered.

@@ -1,6 +1,9 @@
 /*
  * Lets every request through and, when the reply is 401, runs refreshToken under a lock on this
- * instance before returning that reply. refreshToken builds its own Retrofit client, whose log
+ * instance before returning that reply. When skipRefreshIfTokenChanged is set, that refresh is
+ * skipped if the stored token differs from the one stored when the request was sent, because
+ * another thread has already refreshed or invalidated the session. refreshToken builds its own
+ * Retrofit client, whose log
  * lines go through TokenRefreshLogger, and reads the stored token and notification token from the
  * session, which must be a SessionPreferences. If either token is empty, or the refresh call
  * returns a non-success code, the session is invalidated: preferences cleared, Firebase signed
@@ -25,6 +28,7 @@
 import com.garnevio.cashtree.helper.RxBus;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -43,23 +47,51 @@
      * exceptions it catches, so it leaves intercept.
      */
     public final ResourceManager session;
+    /**
+     * When true, a 401 whose request was sent while a different token was stored (refreshed or
+     * invalidated on another thread since) does not start another refresh. Off by default.
+     */
+    public final boolean skipRefreshIfTokenChanged;
 
     public TokenRefreshInterceptor(ResourceManager session) {
+        this(session, false);
+    }
+
+    public TokenRefreshInterceptor(ResourceManager session, boolean skipRefreshIfTokenChanged) {
         this.session = session;
+        this.skipRefreshIfTokenChanged = skipRefreshIfTokenChanged;
     }
 
     // On 401 the tokens are refreshed; the original response is still returned.
     @Override
     public final okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+        // The token stored when the request leaves is remembered only when the option is on.
+        String tokenAtRequest = skipRefreshIfTokenChanged ? storedToken() : null;
         okhttp3.Response originalResponse = chain.proceed(chain.request().newBuilder().build());
         if (originalResponse.code() == 401) {
-            // Locking on this makes concurrent 401s refresh one after another; each waiting thread
-            // still runs its own refresh once it gets the lock.
+            // Locking on this makes concurrent 401s refresh one after another; unless
+            // skipRefreshIfTokenChanged is set and the stored token changed meanwhile, each waiting
+            // thread still runs its own refresh once it gets the lock.
             synchronized (this) {
-                refreshToken();
+                if (skipRefreshIfTokenChanged && !Objects.equals(tokenAtRequest, storedToken())) {
+                    Logger2.log(2, tag, "doRefreshToken skipped: stored token changed since the request");
+                } else {
+                    refreshToken();
+                }
             }
         }
         return originalResponse;
+    }
+
+    /**
+     * The stored token, or null when the session is not a SessionPreferences; the cast failure is
+     * left to refreshToken so it surfaces as before.
+     */
+    private String storedToken() {
+        if (session instanceof SessionPreferences) {
+            return ((SessionPreferences) session).getToken();
+        }
+        return null;
     }
 
     public final void refreshToken() {
